On tablets in landscape, tapping an interaction in the list shows its details in the main frame. If the user taps the interaction whose details are already there, the pane is thrown away and built again, so whatever they had scrolled to or expanded in it can be lost for no benefit. A repeated tap on the interaction on display should leave its pane, and the back stack, as they are. Tapping a different interaction, or tapping again after the pane has been closed, should open the details as today. Phones and portrait should keep opening the separate details screen.

In the tablet landscape branch of `onInteractionClick`, every tap takes the same route. It clears the whole back stack with `popBackStackImmediate`, creates a new `InteractionDetailsFragment` and puts it into `R.id.frameLayoutActivityMain`. Nothing asks what the frame holds at that moment. A tap on the interaction that is already displayed therefore destroys a pane and replaces it with one for the same data. The new fragment starts fresh, so view state such as the scroll position in the old one is gone.

The cause is that the branch has no means of recognising its own pane. The `replace` call passes no tag, so the fragment in the frame cannot be matched to an interaction afterwards. I need an identity for the pane that I can compare before touching the back stack. The comparison has to come first, because once `popBackStackImmediate` has run, the old pane is already gone.

I could keep the last opened interaction in a field of this fragment, but that field would drift from reality. Pressing Back closes the pane without telling the list, and a recreated fragment would start with an empty field even if the pane had been restored. A fragment tag has neither problem: it belongs to the pane itself, and the `FragmentManager` saves it along with the fragment. I also prefer not to compare `Interaction` objects with `==`, because I would have to check first whether that class defines equality by value.

The tag has to say which interaction is displayed, not merely that some details pane is. I build it from a fixed prefix, the article id, the severity and quality level ids, and the names of the two interaction items. The article id alone might not be enough, since several drug pairs can probably refer to one article. Including the two level ids means that an interaction which has been reclassified after a reload gets a new pane instead of keeping an outdated one. If only other content changes while all these values stay equal, a repeated tap keeps the older pane; closing it and tapping again shows the new content.

Take an interaction with article id `a1`, severity `severe`, quality `2` and the names `X` and `Y`. Today a first tap opens a pane, and a second tap clears the back stack and opens another instance. With the new code the first tap opens a pane tagged `InteractionDetailsFragment|a1|severe|2|X|Y`. The second tap computes the same string, finds it on the fragment in the frame and returns. If the second tap is on an interaction with the names `X` and `Z`, the tags differ, so the back stack is cleared and a new pane is opened exactly as before.

For the lookup I use `findFragmentById` on the frame rather than `findFragmentByTag`. The latter can also return a details fragment that sits on the back stack underneath something else, and then a tap would appear to do nothing. Asking the frame gives me the fragment on top, and the `isAdded` check excludes one that has been removed. If another fragment covers the details, its tag does not match and the tap opens the details afresh. Two very quick taps can still build the pane twice, because `commit` is asynchronous, but that is no worse than now.

The rest of the behaviour stays put. The back stack entry is still unnamed, and the `else` branch still starts `InteractionDetailsActivity`. Nothing above the branch in `onInteractionClick` changes, so a repeated tap is still processed there as it is today. The view pager adapter creates this fragment with its empty constructor, and that continues to work. The header comment should mention the kept pane, as it describes the tablet behaviour.

A test in the landscape configuration should tap one interaction twice and assert that the frame holds the same fragment instance and that the back stack has one entry. It should then tap a different interaction and expect a new instance. A third case should press Back and tap the first interaction again, expecting its details to reappear.

@@ -5,6 +5,7 @@
  * adapter's listener interface. On tablet landscape the details or resolver screen replaces the
  * activity's main frame layout; otherwise a new activity is started. The resolver path first saves
  * the chosen interaction in the shared view model, and onResume clears that selection again.
+ * Tapping the interaction whose details pane is already on display keeps that pane.
  */
 package com.fenritra.drugs.interactions.interactionsTab
 
@@ -35,6 +36,11 @@
 @AndroidEntryPoint
 class InteractionsTabFragment : Hilt_InteractionsTabFragment(), InteractionsTabAdapter.InteractionOnClickListener {
 
+    private companion object {
+        /** First part of the tag of every details pane, see detailsPaneTag. */
+        const val DETAILS_PANE_TAG_PREFIX = "InteractionDetailsFragment"
+    }
+
     /**
      * Only valid between onCreateView and onDestroyView; outside that window the !! throws.
      */
@@ -81,6 +87,39 @@
         interactionsViewModel.getInteractionsSectionData(accessToken)
     }
 
+    /**
+     * Shows the details in the main frame of the hosting activity. A pane that already displays
+     * this interaction is kept, so the user does not lose their place in it.
+     */
+    private fun showDetailsPane(interaction: Interaction) {
+        val fm = requireActivity().supportFragmentManager
+        val paneTag = detailsPaneTag(interaction)
+        val current = fm.findFragmentById(R.id.frameLayoutActivityMain)
+        if (current != null && current.isAdded && current.tag == paneTag) return
+
+        // Clears the whole back stack so details panes do not pile up; the new pane is then
+        // the only entry.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val fragment = InteractionDetailsFragment.newInstance(interaction)
+        fm.beginTransaction()
+            .replace(R.id.frameLayoutActivityMain, fragment, paneTag)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Identifies the interaction a details pane displays. The levels are included so that a
+     * reclassified interaction gets a new pane.
+     */
+    private fun detailsPaneTag(interaction: Interaction): String = listOf(
+        DETAILS_PANE_TAG_PREFIX,
+        interaction.article.id,
+        interaction.classification.severityLevel.id,
+        interaction.classification.qualityLevel.id,
+        interaction.interactionItem1.name,
+        interaction.interactionItem2.name
+    ).joinToString("|")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,15 +158,7 @@
         )
         // Show the details in the fragment container of the hosting activity instead of a new screen
         if (resources.getBoolean(R.bool.is_tablet_landscape)) {
-            val fm = requireActivity().supportFragmentManager
-            // Clears the whole back stack so details panes do not pile up; the new pane is then
-            // the only entry.
-            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val fragment = InteractionDetailsFragment.newInstance(interaction)
-            fm.beginTransaction()
-                .replace(R.id.frameLayoutActivityMain, fragment)
-                .addToBackStack(null)
-                .commit()
+            showDetailsPane(interaction)
         } else {
             startActivity(InteractionDetailsActivity.newIntent(requireContext(), interaction))
         }
